When a Docker run target has download volumes and the run options contain a bare --rm, container removal is held back until shutdown. The same request written as --rm=true is not recognised, so the option goes to the engine and the container can vanish before its files are downloaded. A repeated --rm also partly slips through. Please treat the valued forms, with the usual Docker boolean values, like the bare one. If remove options conflict, the last should decide, so --rm --rm=false keeps the container. Unrecognised values should still be passed on untouched.

The class has a special arrangement for the remove option. When the request has at least one download volume and the user asks for the container to be removed, the option is kept away from the engine and shutdown does the removal later. The reason is probably that downloads still need the container once its process has ended. So the quality of this arrangement depends entirely on noticing that the user asked for removal, and that is where the present code is too narrow.

Detection is a plain membership test: myDeferContainerRemovalUntilShutdown becomes true when allCliOptions contains one of the strings returned by RM_OPTION_ALTERNATIVES, which are --rm and -rm. Docker's remove option is a boolean flag, though, and a boolean flag may carry its value after an equals sign. A token such as --rm=true means exactly what --rm means, yet it equals neither string, so the test says no and nothing is deferred.

Take the options "--rm=true -e A=1" with one download volume. They split into --rm=true, -e and A=1. Today contains finds neither spelling, the field is false, and getCustomRunOptions returns the security option followed by all three tokens. The engine side receives the remove request and may delete the container as soon as it stops. With the new check the field is true, the run options hold the security option, -e and A=1, and removal is left to shutdown, just as for a bare --rm.

There is a second gap in the same arrangement. When deferral is on, the code calls allCliOptions.remove once per spelling, and List.remove with an object takes out only the first match. With "--rm --rm" the first call of getCustomRunOptions therefore still returns one --rm, although the field claims the removal is deferred. Repeating a flag is sloppy but legal, and it happens easily when options are pasted together. Since valued forms make mixtures like "--rm --rm=true" relevant too, holding back every remove option is part of the same job.

The obvious cheap fix is to add "--rm=true" to the array of alternatives. I don't want that. It leaves --rm=1 and --rm=True unhandled, doubles each entry for the single-dash spelling, and still says nothing about --rm=false. The array is better kept as a list of names, with the value read separately. Then one function can answer both questions the class has: is this token a remove option, and if so, is it on or off. Detection and filtering both use that answer, so they cannot drift apart.

So parseRmOption returns a nullable Boolean. A bare name gives true, a name followed by an equals sign gives whatever the value reads as, and anything else gives null. The comparison needs the equals sign directly after the name, so a longer option that merely begins with the same letters is not caught. The two names do not interfere with each other either, because --rm=true does not start with -rm=.

For the values I take the set Docker's own flag parsing accepts: 1, t, T, true, True and TRUE for on, and the matching six for off. Boolean.parseBoolean is tempting but wrong here, since it turns every unknown word into false. For something like --rm=maybe I would rather return null, which means the token is not treated as a remove option, never triggers deferral and stays in the run options. Whatever reads those options next can then complain about it, as it probably does today. Silently swallowing a typo would be worse.

Conflicting options need a rule. On the Docker command line the last occurrence of a boolean flag wins, so isContainerRemovalRequested walks the list and lets each recognised remove option overwrite the previous answer. This does change one existing result. For "--rm --rm=false" the present code sees --rm, defers, strips it and leaves --rm=false behind, so shutdown would remove a container the user finally asked to keep. Under the new rule the answer is false, nothing is deferred, and both tokens go through in their order for the engine side to interpret. The reverse, "--rm=false --rm", defers as it does now, but both tokens are held back instead of only the bare one.

A lone --rm=false deserves a thought, because a careless prefix test would treat it as a request for removal. Here it reads as false, the field stays false, and the token is passed on as it is today. Requests without download volumes are also unaffected: the first half of the condition is already false, so no option is filtered, whatever its form.

For the filtering itself, removeIf on allCliOptions fits with what is there. The list is already modified in place, and the neighbouring comment explains that a later call on the same config finds nothing left to remove. With duplicates that comment is not quite accurate now; once every remove option goes in the first call, it is. The order of the remaining options is preserved, and the security option still comes first. Nothing more than element removal is asked of the list, which the present code already relies on.

What else has to follow is small. ContainerUtil serves the membership test, and if that is its only use in the class, which I still have to check, its import goes with it. The class comment speaks only of --rm and should mention the valued form, and the comment on the field is a good place to say when it is true. No signature changes, so prepareEnvironment, which builds the environment through the static factory, is not affected, and neither are callers of createProcess and shutdown.

Tests should pin the run options and the removal on shutdown together, with a download volume present. I would cover --rm=true and -rm=1 as deferred, "--rm --rm" as leaving no remove option behind, --rm=false and "--rm --rm=false" as passed through with no removal at shutdown, and --rm=maybe as untouched. One more case without download volumes should show --rm=true reaching the config unchanged.

@@ -3,8 +3,9 @@
  * download roots, target port bindings and local port bindings into volume bindings, published
  * ports and resolved address maps. createProcess then wraps those in a deployment config, creates
  * and starts a container, and returns a process attached to it. When download volumes exist and
- * the user options contain --rm, that option is removed from the run options and shutdown removes
- * the container on a pooled thread instead. The filled maps are exposed only as read-only views.
+ * the user options ask for removal, as --rm or with a value such as --rm=true, every such option
+ * is left out of the run options and shutdown removes the container on a pooled thread instead.
+ * The filled maps are exposed only as read-only views.
  */
 package com.intellij.docker.remote.run.target;
 
@@ -40,7 +41,6 @@
 import com.intellij.remoteServer.util.ServerRuntimeException;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.execution.ParametersListUtil;
 import com.intellij.util.net.NetUtils;
 
@@ -84,6 +84,7 @@
   private final Map<TargetPortBinding, ResolvedPortBinding> myTargetPortBindings = new HashMap<>();
   private final Map<LocalPortBinding, ResolvedPortBinding> myLocalPortBindings = new HashMap<>();
   /**
+   * True when there are download volumes and the user options, read as a whole, ask for removal.
    * Recomputed on every createProcess call; shutdown reads it to decide whether it must remove the
    * container itself.
    */
@@ -180,10 +181,10 @@
       // Options are split like a command line, for example "--rm -e A=1" into "--rm", "-e", "A=1";
       // blank options give a mutable empty list because getCustomRunOptions may remove from it.
       List<String> allCliOptions = StringUtil.isEmptyOrSpaces(myRunCliOptions) ? new ArrayList<>() : ParametersListUtil.parse(myRunCliOptions);
-      // Deferral needs both conditions: at least one download volume and either spelling of the
-      // remove option.
+      // Deferral needs both conditions: at least one download volume and a remove option that is
+      // switched on, in either spelling, bare or with a value.
       myDeferContainerRemovalUntilShutdown = !getRequest().getDownloadVolumes().isEmpty() &&
-                                             ContainerUtil.exists(RM_OPTION_ALTERNATIVES(), allCliOptions::contains);
+                                             isContainerRemovalRequested(allCliOptions);
       // The adapter reads values captured in this call, so each createProcess call gets its own
       // config.
       DockerAgentDeploymentConfig deployConfig = new DockerAgentDeploymentConfig.Adapter() {
@@ -256,9 +257,9 @@
           // Removal changes the captured list itself, so a later call on the same config finds
           // nothing left to remove.
           if (myDeferContainerRemovalUntilShutdown) {
-            for (String nextRm : RM_OPTION_ALTERNATIVES()) {
-              allCliOptions.remove(nextRm);
-            }
+            // Repeated and valued forms go too; a single one left behind would still reach the
+            // engine.
+            allCliOptions.removeIf(option -> parseRmOption(option) != null);
           }
           result.addAll(allCliOptions);
 
@@ -331,6 +332,63 @@
     return new String[]{"--rm", "-rm"};
   }
 
+  /**
+   * Tells whether the options ask for the container to be removed. As on the Docker command line,
+   * the last remove option decides, so "--rm --rm=false" keeps the container.
+   */
+  private static boolean isContainerRemovalRequested(@NotNull List<String> cliOptions) {
+    boolean requested = false;
+    for (String option : cliOptions) {
+      Boolean value = parseRmOption(option);
+      if (value != null) {
+        requested = value;
+      }
+    }
+    return requested;
+  }
+
+  /**
+   * Reads a single option as a remove option: "--rm" and "--rm=true" give true, "--rm=false" gives
+   * false. Any other option gives null, and so does a remove option with an unknown value.
+   */
+  @Nullable
+  private static Boolean parseRmOption(@NotNull String option) {
+    for (String name : RM_OPTION_ALTERNATIVES()) {
+      if (option.equals(name)) {
+        return Boolean.TRUE;
+      }
+      if (option.startsWith(name + '=')) {
+        return parseFlagValue(option.substring(name.length() + 1));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Accepts the values Docker allows for boolean flags; null means the value is none of them.
+   */
+  @Nullable
+  private static Boolean parseFlagValue(@NotNull String value) {
+    switch (value) {
+      case "1":
+      case "t":
+      case "T":
+      case "true":
+      case "True":
+      case "TRUE":
+        return Boolean.TRUE;
+      case "0":
+      case "f":
+      case "F":
+      case "false":
+      case "False":
+      case "FALSE":
+        return Boolean.FALSE;
+      default:
+        return null;
+    }
+  }
+
   private static String quote(String text) {
     // Wraps text in backticks for debug output, for example --rm becomes `--rm`.
     return '`' + text + '`';
